Linked-project trees drift out of step with the logical view panel. A new selection handler, or a switch between enabled and disabled, reaches only the tree on screen. A tree that is out of sight then keeps the old handler, or stays disabled after the panel is enabled again. A linked project that could not be found once keeps its "does not exist" message when chosen again later. If the project on screen is dropped, the panel still treats it as current.

Every tree should follow the panel's settings, including trees built later. Missing projects should be looked up again when the user switches to them. Dropping the shown project should return panel and selector to the default project.

The panel can hold several trees at once, one for the loaded project and one for each linked project the user has opened, but its setters behave as if there were only one. Both setSelectionModel and setAllPanelsEnabled end in a call on currentView. Whatever tree is on screen at that moment gets the new value, and the others keep what they had. Nothing corrects them when the user later switches back.

The handler case is the simpler one. The comment in setSelectionModel states the limit openly: linked trees already built keep the handler they were created with. Suppose the handler is H1, the user opens the linked project /work/lib and returns to the default project, and then H2 is set. Today the default tree has H2, while the tree for /work/lib still reports to H1. The reverse also happens: if /work/lib is on screen when H2 arrives, the default tree is the one left on H1. With the new loop both trees receive H2 in either order.

The enabled case is worse because it can leave a tree unusable. Take setAllPanelsEnabled(false) while the default tree is shown, then a switch to /work/lib, then setAllPanelsEnabled(true). The present code disables the default tree and enables the linked one. Back on the default project the user finds it disabled, although the panel's last instruction was to enable. In the new code the first call disables every existing tree, a tree built for /work/lib in between is disabled as well, and the second call enables both.

That middle step is why a loop alone is not enough. A tree built while the panel is disabled has missed the call, so the panel has to remember the last value. I keep it in a panelsEnabled field that starts as true, and addTab applies it only when it is false. A tree built in the normal enabled state is therefore set up exactly as it is now, with no extra call on it.

I considered applying the remembered handler and flag when a tab is shown instead of when they change. That would be a smaller change, but hidden trees would stay wrong until someone looked at them, and every switch would repeat the calls even when nothing had changed. Pushing the value to all trees when it changes keeps the rule simple: after the setter has taken effect, every tree agrees.

To reach all trees I want one helper, getAllTrees, which starts with defaultView and then adds the tree of each entry in tabs. Starting with defaultView matters because the map need not contain the loaded project: its entry is probably registered only when the project selector exists. The helper skips defaultView when it meets it again in the map, so no tree is called twice, and it skips entries whose target is the plain message label.

Threading needs some care. Disabling takes effect immediately on the calling thread today, and I keep that, so the map can be read outside the event thread while the user is opening a linked project. The helper therefore copies the values into an array before looping; a Hashtable's values view does that copy under the table's own lock. For the same reason applyPanelsEnabled writes the flag, which is volatile, before it collects the trees, and addTab reads the flag after it has stored its entry. Either the loop finds the new tree or addTab sees that the panel is disabled.

Enabling from another thread is still posted through invokeLater. At present it goes through DeferredFlagSetter, which takes the view and the boolean. Its run method probably acts on the shown tree only, so relying on it would leave the gap open on exactly that path. A small Runnable that calls applyPanelsEnabled(true) makes the deferred path and the direct path share the same code. DeferredFlagSetter itself stays where it is; whether anything else needs it can be checked separately.

The third weakness is in onProjectSelected. It looks up the entry for the chosen path and calls addTab only if no component is found. An entry for a project that could not be resolved also has a component, namely the label with the message, so it counts as a finished tab. If /work/lib is absent on the first choice and restored on disk afterwards, choosing it again today shows the old message. In the new code an entry whose target is not a LogicalTree is dropped first, and addTab resolves the relation afresh. If the project is still missing, the user simply gets the message again.

I limit that retry to a project that is not already the one shown. A combo box fires an item event for the deselected item and another for the selected one, and the listener may well forward both to onProjectSelected. Without the comparison against currentProjectKey, the second event could throw away and rebuild the card that the first has just displayed. The consequence is that a user looking at the message has to switch to another project and back to trigger a new lookup, which seems a fair price. Tabs that already hold a real tree are never rebuilt here, so their expansion and scroll position are left alone.

The last gap concerns removal. removeTab goes straight from its guard to disposing the button strip and taking the cards out, with no question about whether that tab is on screen. If it is, currentView and currentProjectKey go on naming a project whose cards are gone, and later calls act on a detached tree. With the new check, removing the shown /work/lib first selects the current item in projectSelector and shows the default project, and only then discards the cards.

The selector has to move too, not just the cards. If it went on displaying /work/lib over the default tree, choosing /work/lib again would be no change of selection and might not bring the project back. Selecting the current item probably leads into onProjectSelected and so to showDefaultProject by itself, but I call showDefaultProject explicitly afterwards, so the outcome does not hang on the event. ViewHolder already calls removeAllTabs and also showDefaultProject; a repeated switch to the default card is harmless. The retry in onProjectSelected never enters this branch, because it only removes a tab that is not shown.

Tests should pin down each of these sequences. One sets a second handler with a linked tree hidden and again with the default tree hidden, and expects both trees to have it. One disables, opens a linked project for the first time, enables, and expects both trees to be enabled. That test should also run the enabling call from a thread other than the event thread and wait for the queue to drain before checking.

Two more cover the tab's life. A relation that resolves to null on the first choice and to a project on the second should show the label and then a tree, with a visit to the default project in between. Calling removeTabNamed with the key of the shown project should leave getCurrentView returning the default tree and the selector on its current item, while removing a hidden project should leave the displayed one untouched. Method signatures all stay as they are, so existing callers compile without change.

@@ -4,7 +4,9 @@
  * views and one of LogicalViewButton strips, hold cards under the same key: the default project
  * key or a linked project's path. showTab flips both layouts together and updates currentView and
  * currentTree. loadProject must run first; it binds the project, registers the default entry in
- * tabs and attaches a ViewHolder, and linked tabs are built lazily on first selection.
+ * tabs and attaches a ViewHolder, and linked tabs are built lazily on first selection. A linked
+ * project that could not be found is looked up again the next time the user switches to it. The
+ * selection handler and the enabled state belong to the panel as a whole and reach every tree.
  */
 package app.logicalview;
 
@@ -12,8 +14,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -69,6 +73,12 @@
      * setSelectionModel.
      */
     private DiagramActionHandler selectionModel;
+    /**
+     * The enabled state last applied to the trees, kept so that a linked tree built while the
+     * panel is disabled starts out disabled too. Volatile because disabling takes effect on the
+     * calling thread, which need not be the event thread.
+     */
+    private volatile boolean panelsEnabled = true;
     private TreeDragHandler dragHandler;
     private LogicalViewEditor contextMenu;
 
@@ -229,6 +239,12 @@
         if(viewEntry == null || DEFAULT_PROJECT_KEY.equals(viewEntry.getName())) {
             return;
         }
+        // A tab that is on screen is left before its cards go, so that currentView, currentTree
+        // and the selector never refer to a project that is no longer in tabs.
+        if(viewEntry.getName().equals(currentProjectKey)) {
+            projectSelector.selectCurrent();
+            showDefaultProject();
+        }
         if(viewEntry.getScrollTarget() instanceof LogicalViewButton) {
             ((LogicalViewButton)viewEntry.getScrollTarget()).dispose();
         }
@@ -249,23 +265,18 @@
         else if (projectSelector.isElementSelected()) {
             Relation relation = projectSelector.getSelectedElement();
             String projectKey = relation.getProjectPath();
-            JComponent tab = null;
-
-            if(tabs != null) {
-                ViewEntry viewEntry = tabs.get(projectKey);
-
-                if(viewEntry != null) {
-                    tab = viewEntry.getTargetComponent();
-                }
-            }
-            if(tab == null) {
-                addTab(relation);
-                ViewEntry viewEntry = tabs.get(projectKey);
-                
-                if(viewEntry != null) {
-                	viewEntry.getTargetComponent();
-                }
-            }
+            ViewEntry viewEntry = tabs.get(projectKey);
+
+            // An entry without a tree stands for a project that could not be found when the tab
+            // was built. It is dropped when the user switches to it, so that the project is
+            // looked up again; the tab already on screen is left alone, because one selection
+            // can arrive here more than once.
+            if(viewEntry != null && !projectKey.equals(currentProjectKey)
+                    && !(viewEntry.getTargetComponent() instanceof LogicalTree)) {
+                removeTab(viewEntry);
+            }
+            // Builds the tab when there is none and does nothing otherwise.
+            addTab(relation);
             showTab(projectKey);
         }
     }
@@ -312,6 +323,30 @@
         tabs.put(projectKey, new ViewEntry(projectKey, project, scrollPane, tree));
         viewCards.add(scrollPane, projectKey);
         treeCards.add(tree, projectKey);
+        // The flag is read only after the entry is in tabs: a concurrent applyPanelsEnabled either
+        // finds the new tree there or has already set the flag seen here.
+        if (!panelsEnabled && tabComponent instanceof LogicalTree) {
+            ((LogicalTree)tabComponent).setAllPanelsEnabled(false);
+        }
+    }
+
+    /**
+     * Returns every tree built so far: the default tree first, then the trees of the linked
+     * projects. Entries that only show a message for a missing project are left out.
+     */
+    private List<LogicalTree> getAllTrees() {
+        List<LogicalTree> trees = new ArrayList<LogicalTree>();
+        // Added directly, because tabs has no default entry when there is no selector.
+        trees.add(defaultView);
+        // The values are copied first, since a tab may be added on the event thread meanwhile.
+        ViewEntry[] viewEntries = tabs.values().toArray(new ViewEntry[0]);
+        for (ViewEntry viewEntry : viewEntries) {
+            JComponent target = viewEntry.getTargetComponent();
+            if (target instanceof LogicalTree && target != defaultView) {
+                trees.add((LogicalTree)target);
+            }
+        }
+        return trees;
     }
 
     final void showDefaultProject() {
@@ -367,23 +402,34 @@
     public void setSelectionModel(DiagramActionHandler selectionModel) {
     	this.selectionModel = selectionModel;
 
-        // Only the current tree is updated here; linked trees already built keep the handler they
-        // were created with, and trees built later get this one.
-        currentView.setSelectionModel(selectionModel);
+        // Every tree already built gets the handler, whether it is on screen or not; trees built
+        // later take it from the field.
+        for (LogicalTree tree : getAllTrees()) {
+            tree.setSelectionModel(selectionModel);
+        }
     }
     
+    /** Remembers the enabled state for trees built later and applies it to all present ones. */
+    private void applyPanelsEnabled(boolean isEnabled) {
+        // The flag is set before the trees are collected; addTab relies on this order.
+        panelsEnabled = isEnabled;
+        for (LogicalTree tree : getAllTrees()) {
+            tree.setAllPanelsEnabled(isEnabled);
+        }
+    }
+
     public void setAllPanelsEnabled(boolean isEnabled) {
-    	// Enabling from outside the event thread is posted to a DeferredFlagSetter through
-    	// invokeLater; disabling, and enabling on the event thread, go straight to currentView.
-    	if (isEnabled) {
-      	if (!SwingUtilities.isEventDispatchThread()) {
-          SwingUtilities.invokeLater(new DeferredFlagSetter(this, isEnabled));
-      	} else {
-        	currentView.setAllPanelsEnabled(isEnabled);
-      	}
-    	} else {
-      	currentView.setAllPanelsEnabled(isEnabled);
-    	}
+        // Enabling from outside the event thread is posted through invokeLater; disabling, and
+        // enabling on the event thread, take effect at once. Either way all trees follow.
+        if (isEnabled && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPanelsEnabled(true);
+                }
+            });
+        } else {
+            applyPanelsEnabled(isEnabled);
+        }
     }
     
     public boolean isAllPanelsValid() {
